A venue accepts any number as its longitude or latitude. The constructor takes longitude first, so a caller that mixes up the two gets a venue in the wrong place, or at a position that does not exist, and nothing complains until something uses the coordinates. Impossible coordinates should be refused when they are given, whether through the constructor or the setters, and this includes rows loaded from the database. The error should say which venue and which value is wrong, and point out a likely mix-up of the two. A missing coordinate must stay allowed.

The constructor takes thirteen positional arguments, and longitude and latitude sit next to each other as two Double values. Its own comment admits that swapping them compiles and stores the values in the wrong fields. The body copies both straight into the fields, and setLongitude and setLatitude do the same. Nothing on the way in asks whether the number can be a coordinate at all, so a mistake travels silently with the object.

The damage shows up far from its cause. DownloadButtonPresenter reads getLatitude() and getLongitude() and turns both into floats, so a bad pair is simply used there as a position. Whoever investigates then has a wrong place and no hint of which venue carried it or who filled it in. The moment the value is handed over is the only point where the faulty caller is still on the stack, so that is where I want the failure.

Latitude and longitude have fixed limits, 90 and 180 degrees either side of zero, and these follow from what the numbers mean rather than from any product decision. That makes them safe to enforce here. Street and city, the other pair the comment warns about, are free text with no such limit, so I leave them alone and keep the warning about them in the comment.

Take a venue with id 7, name "Harbor Hall", and the arguments exchanged, so the constructor receives longitude 37.77 and latitude -122.42. Today it returns normally and getLatitude() answers -122.42, a latitude that does not exist. With the check it throws an IllegalArgumentException reading "Venue 7 (Harbor Hall): latitude -122.42 is outside -90.0 to 90.0; longitude 37.77 would fit there, so the two may be exchanged (longitude comes first)". With the right order, -122.42 then 37.77, both values pass and are stored exactly as they are now.

The hint about exchange belongs only in the constructor, because that is where both values arrive together and where position decides which is which. It applies when the latitude is too large for a latitude but would do as a longitude, and the longitude would do as a latitude. A latitude of 95.0 with a longitude of 10.0 also matches that, and there the cause may be a plain typo, so the wording says "may be". Everything else, such as a longitude of 190.0, gets the plain range message.

A range check cannot catch every swap. If longitude 40.71 and latitude -74.0 are passed for a place that really lies the other way round, both numbers are legal where they stand and the venue is accepted as today. Guessing from the address or from neighbouring venues would be unreliable, and I do not want this class to reject a position that could be real. The constructor comment therefore has to say that only some exchanges are caught, so nobody relies on it for more.

Swapping the constructor's parameter order would look tempting but is worse: existing calls would still compile and would all become wrong at once. Clamping the value to the limit is no better, since it would hide the mistake behind a plausible number. Dropping a bad value to null loses the information too, and DownloadButtonPresenter calls floatValue() directly on the results, so it would trade a wrong place for a bare NullPointerException. An unchecked exception with a clear text keeps all signatures as they are.

Null needs care, because a missing coordinate is legitimate in this class. The check lets null through in the constructor and in both setters, and the exchange hint is skipped unless both values are present. The limits themselves, such as 90.0 and -180.0, are accepted. NaN is refused: I phrase the test as the absolute value being at most the limit and negate it, so a NaN, for which every comparison is false, ends up on the error side. In a setter the check runs before the assignment, so a refused value leaves the previous one in place.

There is one consequence to accept knowingly. GuideVenueDao builds venues through the constructor and also fills existing ones through setters from a cursor, so a stored row with an impossible coordinate will now fail on loading instead of producing a broken venue. The message carries the id and name held by the venue, which should make the row easy to find. It still has to be checked that the guide data does not express longitudes as 0 to 360, though that is probably not the case given how they are used.

A test should pin down the exchanged example with its message, an ordinary pair that is stored unchanged, null for one and for both coordinates, the exact limits, and values just beyond them. It should also cover NaN through the constructor and each setter, and confirm that after a refused setLatitude the earlier latitude is still returned. The pair 40.71 and -74.0 deserves a case that documents its acceptance, so that the limit of the check is explicit.

@@ -14,6 +14,15 @@
 public class GuideVenue {
 
     /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Null until the venue has been given a key.
      */
     private Long id;
@@ -51,8 +60,12 @@
 
     /**
      * Thirteen positional arguments, with several of them sharing the String or Double type.
-     * Swapping street and city, or longitude and latitude, therefore compiles without error and
-     * stores the values in the wrong fields.
+     * Swapping street and city therefore compiles without error and stores the values in the wrong
+     * fields. Swapping longitude and latitude compiles too, and is only noticed when the value
+     * given as latitude is too large to be one.
+     *
+     * @throws IllegalArgumentException if longitude or latitude is set but is not a possible
+     *                                  coordinate
      */
     public GuideVenue(Long id, Long guideId, String name, String description, String image, String street, String city, String state, String zipcode, Double longitude, Double latitude, Integer zoom, String lastUpdated) {
         this.id = id;
@@ -64,8 +77,10 @@
         this.city = city;
         this.state = state;
         this.zipcode = zipcode;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        // id and name are already set here, so the error messages can tell which venue is meant.
+        checkNotExchanged(longitude, latitude);
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.zoom = zoom;
         this.lastUpdated = lastUpdated;
     }
@@ -152,16 +167,54 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is set but is not a possible longitude
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is set but is not a possible latitude
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Refuses a pair that is impossible as given but would be possible the other way round.
+     */
+    private void checkNotExchanged(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE) && isWithin(longitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(outsideMessage("latitude", latitude, MAX_LATITUDE)
+                    + "; longitude " + longitude + " would fit there, so the two may be exchanged (longitude comes first)");
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is null or within the limit, and throws otherwise.
+     */
+    private Double checkCoordinate(String label, Double value, double limit) {
+        if (value != null && !isWithin(value, limit)) {
+            throw new IllegalArgumentException(outsideMessage(label, value, limit));
+        }
+        return value;
+    }
+
+    private String outsideMessage(String label, Double value, double limit) {
+        return "Venue " + id + " (" + name + "): " + label + " " + value + " is outside -" + limit + " to " + limit;
+    }
+
+    /** False for NaN, which no comparison accepts. */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     public Integer getZoom() {
